A web info object only knows the address it is at now. As soon as the current address is set again, the one before it is gone, so nothing holding the object can take the reader back to a page they came from. We want the object to remember the addresses it has left, up to a sensible limit, and to let callers list them, step back one, jump back to a chosen one, or forget them all. That memory must survive parcelling and go along when one info is copied into another. Existing setters and getters must keep giving the values they give today.

The current address lives in a single String field, and setOpenWebCurrentUrl does nothing but assign to it. That is enough to answer where the page is, but it destroys the answer to where the page was. The object travels with the page as its description, so it is the natural place to ask for the previous address, and today it has none to give.

A small example shows the loss. Take a fresh object and set the current address to "a", then "b", then "c". Under the present setter the field holds "a", then "b", then "c", and after the third call neither "a" nor "b" can be recovered from it. The origin address is a separate value that callers set themselves, so it cannot stand in for the step before the current one.

The need is therefore a trail of addresses that have been left, kept beside the current one. I keep it oldest first and leave the current address out of it, so the two never repeat the same fact. With the new setter the same three calls leave "c" as the current address and a trail of "a", "b". Stepping back once makes "b" current with only "a" in the trail, and stepping back again makes "a" current with the trail empty.

I record inside setOpenWebCurrentUrl rather than adding a separate visiting method. A second method would leave every existing call to the setter silently forgetting addresses, and each caller would have to know which of the two to use. The setter still ends with the same assignment, so whoever reads the current address afterwards gets exactly the string that was passed in, including null.

Another way would be to lean on the web view's own back list. That list belongs to one view, though, while this object is handed around as data and rebuilt from a Parcel. WebViewPageReader already compares and parses by the current address held here, so a trail in the same object speaks the same language as that code. I am not trying to replace the browser's navigation, only to let the description remember its own steps.

Some calls to the setter are not moves at all. Setting the address that is already current must not add an entry, and leaving a null or empty address has nothing worth remembering, so neither is recorded. The first call on a fresh object therefore records nothing, because the field starts as null. Setting null while at "a" does record "a", since the object really has left it, and a later step back can return there.

The subtler case is a return that arrives through the setter. If a page goes from "a" to "b" and the reader presses back in the web view, the caller probably just reports "a" as the new current address. Treated as a fresh visit, that would leave "a", "b" in the trail, and alternating between two pages would fill it with noise. So when the next address equals the newest entry in the trail, I drop that entry and count the call as going back. A link from "b" to "a" looks identical from here and is treated the same way; I accept that.

That rule also keeps neighbouring entries distinct and keeps the newest entry different from the current address. It makes the step back meaningful, because it always changes the current address. Blank addresses never enter the trail either, so stepping back cannot leave the object with a null current address, which matters to a caller that invokes equals directly on what it reads.

The trail needs a limit, since a long reading session could visit many pages and the whole list is written into a Parcel, where Android restricts how much one transaction may carry. I settle on twenty and discard the oldest when a new one arrives at a full trail. Setting "p0" through "p21" in turn leaves twenty-one addresses behind, so "p0" falls out, the trail runs from "p1" to "p20", and "p21" is current.

Parcelling has to change on both sides at once, because values carry only their position. I write the trail after openWebStatus, the last value today, and read it after the matching setter call, so no existing value shifts. The read goes straight into the list of the new instance, replacing its contents. Calling the setter for the current address earlier in the rebuild is harmless, because at that point there is no address being left. A Parcel is a transport between parts of the app and not a storage format, so lengthening it should be safe.

setopenWebInfo takes over the current address of the other instance, so the trail has to come with it; otherwise the object would offer steps back that belong to a different page. Unlike the strings, a list can be changed in place, and sharing one would let a step back in one object disturb the other. I build a new list from the source. Because it is built before being assigned, copying an object into itself also keeps its trail, which clearing and refilling the same list would not.

For callers I add a check for whether there is anywhere to go back to, a listing, a single step back, a return to a chosen address, and a way to forget the trail. The returns answer with a boolean and leave the object untouched when nothing matches. A chosen address that occurs more than once resolves to its latest occurrence, and everything after it is dropped. The listing hands out a copy, so a dialog may sort or trim it without touching the object. Forgetting the trail leaves the current address alone.

Two comments stop being true and have to follow. The class description counts five strings and three ints, says everything is read back through the setters and calls the remaining methods plain accessors. The note on setopenWebInfo speaks only of fields that share their String objects, so it has to say that the list is copied. One thing still has to be checked: if some JSON mapper fills or sends this class, the new field should be looked at there.

A test should pin the "a", "b", "c" sequence with both steps back, and then a third one returning false with "a" still current. It should cover the repeated address, the return through the setter, null in between, and the drop at the limit. A round trip through a Parcel should compare all eight existing values as well as the trail, since a slip in position would show up there. Last, a copied object that steps back must leave its source unchanged, and a copy into itself must keep the trail.

@@ -1,14 +1,18 @@
 /*
  * Describes a web address to open, with its name, logo, title and three int codes, and implements
  * Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel writes five
- * strings and then three ints, and CREATOR reads them back in that same positional order through
- * the setters, so the two sequences must change together. setopenWebInfo copies values from
- * another instance, and the remaining methods are plain accessors.
+ * strings, three ints and then the list of earlier addresses, and CREATOR reads them back in that
+ * same positional order, so the two sequences must change together. setopenWebInfo copies values
+ * from another instance. Setting the current address remembers the one being left, and the
+ * returnToEarlierUrl methods go back to it; the remaining methods are plain accessors.
  */
 package com.renledex.quting.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenWebInfo implements Parcelable{
     //原网址
@@ -27,6 +31,10 @@
     private int openWebSiteType;
     //网址状态：-1被关闭的网址，0默认值，1被启用中
     private int openWebStatus;
+    //最多保留的历史网址数量，避免Parcel过大
+    private static final int MAX_EARLIER_URLS = 20;
+    //之前访问过的网址，由旧到新，不包含当前网址
+    private List<String> openWebEarlierUrls = new ArrayList<String>();
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -40,6 +48,7 @@
         dest.writeInt(openWebType);
         dest.writeInt(openWebSiteType);
         dest.writeInt(openWebStatus);
+        dest.writeStringList(openWebEarlierUrls);
     }
     /**
      * Parcelable requires this public static final field named CREATOR, which Android uses to
@@ -59,6 +68,8 @@
             propertyBean.setOpenWebType(in.readInt());
             propertyBean.setOpenWebSiteType(in.readInt());
             propertyBean.setOpenWebStatus(in.readInt());
+            // Fills the new instance's own list, replacing whatever it holds.
+            in.readStringList(propertyBean.openWebEarlierUrls);
             return propertyBean;
         }
 
@@ -76,7 +87,8 @@
 
     /**
      * Copies by direct field access from openWebInfo, so string fields end up sharing the same
-     * String objects; a null argument throws NullPointerException on the first read.
+     * String objects; a null argument throws NullPointerException on the first read. The list of
+     * earlier addresses is copied, so going back in one instance does not affect the other.
      */
     public void setopenWebInfo(OpenWebInfo openWebInfo) {
         this.openWebOriginUrl = openWebInfo.openWebOriginUrl;
@@ -86,6 +98,7 @@
         this.openWebType = openWebInfo.openWebType;
         this.openWebSiteType = openWebInfo.openWebSiteType;
         this.openWebStatus = openWebInfo.openWebStatus;
+        this.openWebEarlierUrls = new ArrayList<String>(openWebInfo.openWebEarlierUrls);
     }
 
     public void setOpenWebSiteType(int openWebSiteType) {
@@ -148,7 +161,76 @@
         return openWebCurrentUrl;
     }
 
+    /**
+     * Moves to the given address and remembers the one being left. Setting the address that is
+     * already current remembers nothing, and setting the newest earlier address counts as going
+     * back to it.
+     */
     public void setOpenWebCurrentUrl(String openWebCurrentUrl) {
+        rememberLeftUrl(openWebCurrentUrl);
         this.openWebCurrentUrl = openWebCurrentUrl;
     }
+
+    private void rememberLeftUrl(String nextUrl) {
+        int newest = openWebEarlierUrls.size() - 1;
+        if (newest >= 0 && openWebEarlierUrls.get(newest).equals(nextUrl)) {
+            // Going back: the address becomes current again, so it is no longer an earlier one.
+            openWebEarlierUrls.remove(newest);
+            return;
+        }
+        String leftUrl = this.openWebCurrentUrl;
+        if (leftUrl == null || leftUrl.length() == 0 || leftUrl.equals(nextUrl)) {
+            return;
+        }
+        if (openWebEarlierUrls.size() >= MAX_EARLIER_URLS) {
+            openWebEarlierUrls.remove(0);
+        }
+        openWebEarlierUrls.add(leftUrl);
+    }
+
+    public boolean hasEarlierUrl() {
+        return !openWebEarlierUrls.isEmpty();
+    }
+
+    /**
+     * Returns the earlier addresses from oldest to newest, without the current one. The list is a
+     * copy, so changing it does not affect this instance.
+     */
+    public List<String> getOpenWebEarlierUrls() {
+        return new ArrayList<String>(openWebEarlierUrls);
+    }
+
+    /**
+     * Makes the newest earlier address current again. Returns false and changes nothing when there
+     * is none.
+     */
+    public boolean returnToEarlierUrl() {
+        if (openWebEarlierUrls.isEmpty()) {
+            return false;
+        }
+        return returnToEarlierUrl(openWebEarlierUrls.get(openWebEarlierUrls.size() - 1));
+    }
+
+    /**
+     * Makes the given earlier address current again and drops every address visited after it. If it
+     * was visited more than once, the latest visit is used. Returns false and changes nothing when
+     * it is not among the earlier addresses.
+     */
+    public boolean returnToEarlierUrl(String earlierUrl) {
+        int index = openWebEarlierUrls.lastIndexOf(earlierUrl);
+        if (index < 0) {
+            return false;
+        }
+        openWebEarlierUrls.subList(index, openWebEarlierUrls.size()).clear();
+        // Assigned directly: the setter would remember the address being left.
+        this.openWebCurrentUrl = earlierUrl;
+        return true;
+    }
+
+    /**
+     * Forgets all earlier addresses; the current address stays as it is.
+     */
+    public void clearOpenWebEarlierUrls() {
+        openWebEarlierUrls.clear();
+    }
 }
